Rotating the device or coming back to a psalm from the back stack throws away the reader's place. The text is rebuilt and reloaded from scratch, so the page jumps back to the top and any pinch zoom is reset. For long psalms, especially when reading aloud, this is disruptive. The psalm screen should reopen at roughly the same point in the text and at the same zoom whenever its view is rebuilt. This should hold across configuration changes, process restore and back-stack returns, and the precentor button and theming should behave exactly as they do now.

Today onCreateView does all the work of showing a psalm. It opens the raw resource named by rawResourceId and reads it line by line into a StringBuilder. It wraps the text in a small HTML page whose body colour comes from ThemeManager, then hands the page to a WebView with loadData, with built-in zoom controls switched on. Nothing about the WebView's state survives once the view goes away. The only instance fields are psalmNumber, rawResourceId, the precentor flag, the button and mListener, and the fragment has no onSaveInstanceState or onDestroyView. So every rebuild of the view loads a fresh page at the default zoom, scrolled to the top.

That rebuild happens in several ordinary situations. A rotation recreates the activity, and the fragment found again under "psalm_fragment_tag" gets a new view. A fragment that was replaced and later popped from the back stack also gets onCreateView again, although the instance itself was kept. After process death the fragment is recreated from a Bundle. In all three cases the reader loses their place, and built-in zoom makes the loss worse. Someone who pinched in to read from a distance has to pinch again and then hunt for the verse.

I want two numbers to outlive the view: how far down the page the reader is, and the zoom scale. The scale comes from getScale. It is deprecated, but it is the only way to read the pinch zoom on a WebView without a client, so I will mark the helpers with a deprecation suppression. I will reapply the scale through setInitialScale, which takes a percentage. A scale of 1.5 therefore becomes setInitialScale(150).

For the position, a raw pixel offset is the wrong thing to keep. After a rotation the width changes and the text reflows, so the same scrollY points at a different verse. I will store a fraction instead: getScrollY divided by the scaled content height, that is getContentHeight times getScale. getContentHeight is in unscaled page units while scrollY is in scaled view pixels, so the scale has to be multiplied in on both sides. When restoring, the target is the fraction times the new content height times the current scale. That is not verse-exact after a reflow, but it lands near the same place in the text, which is what matters here.

The capture has to happen at the right moments. onSaveInstanceState is the obvious one. It is not enough by itself, because for a fragment sitting on the back stack it can run after onDestroyView, when the WebView no longer belongs to any screen. So I will capture in onDestroyView too, keep the result in two float fields, and drop the WebView reference there. onSaveInstanceState then captures again only if a view is still alive, and always writes whatever the fields hold. onCreate reads the two values back when savedInstanceState is not null, next to the existing argument handling, which I leave unchanged. When a fragment returns from the back stack there is no Bundle, but the fields are still set on the same instance, so one code path serves both cases.

The capture must not overwrite a good position with nothing. If getContentHeight is 0 or the scale is not positive, the page was never laid out, for example when the view is torn down straight after creation. The fraction would then be a division by zero or meaningless. In that case the previous values are kept. A zero scale in the fields therefore means nothing has ever been captured, and onCreateView only calls setInitialScale when m_scale is greater than zero. A fresh fragment keeps today's default zoom exactly.

Restoring the scroll is the awkward part. loadData is asynchronous and getContentHeight reads 0 until layout, so scrolling right after loadData would do nothing. Another route is installing a WebViewClient and waiting for onPageFinished. I am avoiding it on purpose. Today the WebView has no client, so a tapped link is handed to the system. Setting any WebViewClient silently changes that so links open inside the WebView, and that behaviour change has nothing to do with this task. Content height can also still be 0 when onPageFinished fires. Instead I post a delayed runnable on the WebView. If the content height is still 0 it posts itself again, up to a fixed number of attempts, and it gives up quietly after that. With a 100 ms delay and 10 attempts that is about a second of waiting at most. That is plenty for a local HTML string, and no new import is needed, since Runnable is in java.lang.

The runnable also checks that the WebView it was posted for is still m_webview. If the view was destroyed while the retries were pending, for example on a quick second rotation, it must not scroll a detached WebView. More importantly, it must not run on after onDestroyView has captured. The helper returns at once when the fraction is not positive, so a reader at the top, or a fragment with no history, gets no posted work at all.

To show what changes, take a psalm that lays out at 2000 units of content height. The reader has zoomed to 1.5 and scrolled to scrollY 1500, then rotates. Under the present code the new page loads at the default scale with scrollY 0. Under the new code the capture gives m_scale 1.5 and m_scrollFraction 1500 / (2000 × 1.5), which is 0.5. The new view calls setInitialScale(150). Suppose the landscape layout reflows to 1400 units. The restore then scrolls to 0.5 × 1400 × 1.5, which is 1050, so the reader is still halfway through the psalm.

A second case is a fragment returned from the back stack where the reader never scrolled. The capture gives a fraction of 0 and whatever scale was in use, probably 1.0 or the device default. On the way back setInitialScale(100) is applied and no scroll runnable is posted. The visible result is the same as today's, apart from the zoom being held steady.

A few edge cases remain. If the reader was at the very bottom, the fraction is a little below 1, because scrollY tops out at the scaled height minus the view height. After a rotation the computed target can exceed the new maximum scroll. WebView probably clamps scrollTo to its range, but that is worth checking on a device. If the reader starts scrolling during the short restore window, the delayed scroll will move them once. I accept that, given how brief the window is. The precentor button, setupPreferences and the onResume rereading of the preference are untouched. The visibility logic still runs in the same order, with m_precent assigned before the first call.

The remaining changes follow from the above. There are two new Bundle keys, used only for this fragment's own saved state, so no stored format or server setting is affected. There are the delay and attempt constants, the WebView field, and the two float fields beside the existing ones. The class comment at the top describes the fragment's behaviour in some detail, so it gains a sentence saying that the reading position and zoom are kept when the view is rebuilt. Callers that construct the fragment with new PsalmFragment() or look it up by tag need nothing new, and newInstance and the argument keys stay as they are.

A test should pin down the round trip through onSaveInstanceState and onCreate: a fraction and scale written to the Bundle must come back into the fields unchanged. It should show that a view destroyed before layout leaves earlier values alone instead of zeroing them. It should cover the back-stack path, where no Bundle is involved but the new view still receives setInitialScale with the captured percentage. Finally, an instrumented test that scrolls a long psalm halfway, rotates, and checks that the new scrollY is near half the new scaled content height would confirm the restore retries until layout has happened.

@@ -4,7 +4,8 @@
  * opens the precentor screen is visible only while "pref_precentor_options" is on. That preference
  * is reread and the visibility reapplied both when the view is built and on every resume.
  * Arguments come either from the host activity's intent extras or from newInstance, which use the
- * same keys.
+ * same keys. The reading position and zoom are kept whenever the view is rebuilt, whether after a
+ * rotation, a process restore or a return from the back stack.
  */
 package torvedor.psalms;
 
@@ -38,6 +39,17 @@
 	private int rawResourceId;
 	private boolean m_precentorOptionsEnabled;
 	private Button m_precent;
+	private WebView m_webview;
+	/**
+	 * How far down the psalm the reader had scrolled, as a fraction of the scaled page height, and
+	 * the zoom scale in use. A scale of zero means nothing has been captured yet.
+	 */
+	private float m_scrollFraction = 0f;
+	private float m_scale = 0f;
+	private final static String STATE_SCROLL_FRACTION = "state_scroll_fraction";
+	private final static String STATE_SCALE = "state_scale";
+	private final static long RESTORE_DELAY_MS = 100;
+	private final static int RESTORE_ATTEMPTS = 10;
 
 	/**
 	 * Uses the same keys as the host activity's intent extras, so onCreate reads both creation
@@ -73,6 +85,13 @@
 		else
 		{
 			Log.v(LOGTAG, "No arguments passed to fragment");
+		}
+
+		if (savedInstanceState != null)
+		{
+			m_scrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, 0f);
+			m_scale = savedInstanceState.getFloat(STATE_SCALE, 0f);
+			Log.v(LOGTAG, "Restoring reading position: " + m_scrollFraction + " at scale " + m_scale);
 		}
 	}
 	
@@ -143,7 +162,13 @@
 
 		// Transparent, so the themed background shows through.
 		webview.setBackgroundColor(Color.TRANSPARENT);
+		// A scale of zero means none has been captured yet, so the default zoom is kept.
+		if (m_scale > 0f)
+			webview.setInitialScale(Math.round(m_scale * 100));
+		m_webview = webview;
 		webview.loadData(text.toString(), "text/html; charset=utf-8", "utf-8");
+		// loadData works asynchronously, so the scroll is put back once the page has a height.
+		restoreScrollPosition(webview, RESTORE_ATTEMPTS);
 
 		// Assigned before the first setPrecentButtonIfEnabled call, which needs the button to
 		// exist.
@@ -181,6 +206,25 @@
 		mListener = null;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// On the back stack this can run after onDestroyView, when the fields already hold the
+		// position captured there.
+		captureScrollPosition();
+		outState.putFloat(STATE_SCROLL_FRACTION, m_scrollFraction);
+		outState.putFloat(STATE_SCALE, m_scale);
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		captureScrollPosition();
+		m_webview = null;
+		super.onDestroyView();
+	}
+
 	public interface OnFragmentInteractionListener
 	{
 	}
@@ -202,4 +246,51 @@
 		// The default of false hides the button until the preference is turned on.
 		m_precentorOptionsEnabled = PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("pref_precentor_options", false);
     }
+
+	@SuppressWarnings("deprecation")
+	private void captureScrollPosition()
+	{
+		if (m_webview == null)
+			return;
+
+		final float scale = m_webview.getScale();
+		final int contentHeight = m_webview.getContentHeight();
+		// Before the page is laid out there is no position worth keeping, so the previous one stays.
+		if (contentHeight <= 0 || scale <= 0f)
+			return;
+
+		m_scale = scale;
+		m_scrollFraction = m_webview.getScrollY() / (contentHeight * scale);
+	}
+
+	private void restoreScrollPosition(final WebView webview, final int attemptsLeft)
+	{
+		if (m_scrollFraction <= 0f)
+			return;
+
+		webview.postDelayed(new Runnable()
+			{
+				@SuppressWarnings("deprecation")
+				@Override
+				public void run()
+				{
+					// The view may have been destroyed while waiting.
+					if (webview != m_webview)
+						return;
+
+					// Content height stays zero until the page has been laid out, so wait and try
+					// again a limited number of times rather than leaving it at the top for good.
+					final int contentHeight = webview.getContentHeight();
+					if (contentHeight <= 0)
+					{
+						if (attemptsLeft > 1)
+							restoreScrollPosition(webview, attemptsLeft - 1);
+						return;
+					}
+
+					final int target = Math.round(m_scrollFraction * contentHeight * webview.getScale());
+					webview.scrollTo(webview.getScrollX(), target);
+				}
+			}, RESTORE_DELAY_MS);
+	}
 }
